PixivResponseMapper converts one record at a time, yet the native client's records mostly arrive as whole pages. Every caller therefore has to write its own loop around mapIllust, mapComment, mapNotification and the others, and the only list conversion in the mapper sits inline in mapUserPreview.

For each of the seven record kinds, callers should be able to convert a whole page in one call, named after the single-record function with the suffix List. Each call must return one model per record, in the given order, and an empty list for an empty page. The existing functions must keep their names and results.

The header comment describes the mapper as one public function per record kind, and that is its limit. Each function takes a single record and returns a single model. A page of results is a sequence of records, so the iteration has to live somewhere else. PixivRequestCoroutine does it by hand: it adds the result of mapIllust, mapUserPreview, mapNovelPreview, mapComment, mapNotification, mapSeriesIllust and mapMangaSeries to a collection, one record at a time.

The need already shows up inside the mapper. A UserPreview carries its own previewIllusts, and mapUserPreview converts them with user.previewIllusts.map(::mapIllust). That expression is exactly the page conversion callers lack, but it is buried in a constructor argument where nobody else can use it. I want it to become a public function that mapUserPreview itself calls, so that there is one definition of how a list of illusts is converted.

I will cover all seven kinds instead of only illusts. Each kind is converted record by record into a collection today, so a partial set would leave some pages with a call and others with a loop, for no reason a reader could find. Each new function only applies the matching single-record function to every element. The field-by-field knowledge therefore stays where it is, and a later change to mapNovelPreview, for example, reaches the page version without further work.

One generic helper that takes a conversion function is the obvious alternative. It would be shorter here, but Java callers would have to pass a lambda or method reference each time, which gains little over the loop they have. Seven typed functions marked @JvmStatic can be called from Java in the same way as the existing ones, and the parameter type makes it impossible to pair a page with the wrong mapper.

Naming needs a little care. Plain plurals would work for illusts and comments, but "series" is its own plural, so mapMangaSeries would need an overload with the same name. That overload would also make the reference ::mapMangaSeries depend on overload resolution. The suffix List avoids both problems and gives all seven functions one pattern: mapIllustList, mapSeriesIllustList, mapUserPreviewList, mapNovelPreviewList, mapCommentList, mapNotificationList and mapMangaSeriesList.

For the parameter I choose Iterable over List. The functions only walk through the input once, so asking for more would shut out callers that hold some other collection. The return type is written out as a List of the model. The existing functions, apart from mapComment, let the compiler infer their return types, but for a page I prefer that the signature states both the collection and the element type. The conversion stays eager, as in the present previewIllusts expression, so the caller gets finished models and does not hold on to the records through a lazy view.

Take a user preview whose previewIllusts holds two illusts with ids 11 and 12. Today mapUserPreview passes the UserCard constructor a list of two IllustItem objects, id 11 first and id 12 second. With mapIllustList(user.previewIllusts) in that position, the constructor receives the same two items in the same order, because the new function applies the same map call to the same reference. A user with no preview illusts gets an empty list in both cases.

Comments are the kind where delegation matters most. Suppose a page holds comment 7, which replies to comment 5, and then comment 8, which has no parent. Today a caller has to call mapComment twice and collect the results. mapCommentList returns two IllustComment objects, 7 and then 8. The first carries comment 5 as its parent, and that parent is built with a null parent of its own, exactly as mapComment does it. The page version does not thread or regroup replies, and its comment should say so, since someone could expect that from a function that sees the whole page.

Failure behaviour differs slightly from a hand-written loop. If converting one record throws, the list function throws as well and returns nothing, whereas a loop that adds to its own collection would still hold the earlier models. I think all or nothing is the right contract for one page, and I add no catching or skipping, because a silently shorter page would be harder to notice. No existing call is affected, since the single-record functions keep their signatures.

The header comment has to change with this. It says there is one public function per record kind and that each function passes fields in constructor order, and neither statement holds once the list functions exist. It should describe both forms and say that the list form keeps the input order. The comment on mapUserPreview remains correct, because the preview illusts still go through mapIllust one by one.

A test should pin down, for each kind, that a page of two distinguishable records gives two models in input order, each with the same field values as the single-record function produces, and that an empty page gives an empty list. One more case should check that mapUserPreview still delivers its preview illusts in order. Moving the loops in PixivRequestCoroutine over to the new calls can follow separately, and whether each loop does anything besides converting still has to be checked there first.

@@ -1,9 +1,11 @@
 /*
- * Converts records from the native client into the app's model classes, one public function per
- * record kind: illusts, series works, user and novel previews, comments, notifications and manga
+ * Converts records from the native client into the app's model classes, two public functions per
+ * record kind: one for a single record and one, with the suffix List, for a whole page of them.
+ * The kinds are illusts, series works, user and novel previews, comments, notifications and manga
  * series. Nested optional records (an illust's series, a comment's user and stamp) go through
  * small private helpers that return null when the record is absent. The mapper keeps no state;
- * each function passes fields in constructor order.
+ * each single-record function passes fields in constructor order, and each list function applies
+ * the single-record one to every record in the order given.
  */
 package unnamed
 
@@ -39,12 +41,33 @@
         illust.metaPages.map { it.mediumImageUrl }, illust.metaPages.map { it.originalImageUrl })
 
     /**
+     * A page of illusts, each through mapIllust and in the order given; an empty page gives an
+     * empty list. A user's preview illusts are converted here too.
+     */
+    @JvmStatic
+    fun mapIllustList(illusts: Iterable<Illust>): List<IllustItem> = illusts.map(::mapIllust)
+
+    /**
+     * The works of an illust series, each through mapSeriesIllust. The order given is kept, so the
+     * works stay in the order of the series page.
+     */
+    @JvmStatic
+    fun mapSeriesIllustList(illusts: Iterable<SeriesIllust>): List<IllustItem> = illusts.map(::mapSeriesIllust)
+
+    /**
      * The preview illusts are mapped one by one with mapIllust in their original order; an empty
      * list stays empty.
      */
     @JvmStatic
     fun mapUserPreview(user: UserPreview) = UserCard(user.id, user.name, user.account, user.profileImageUrl,
-        user.comment, user.isFollowed, user.previewIllusts.map(::mapIllust))
+        user.comment, user.isFollowed, mapIllustList(user.previewIllusts))
+
+    /**
+     * A page of users, each through mapUserPreview and in the order given. A user without preview
+     * illusts still gets a card.
+     */
+    @JvmStatic
+    fun mapUserPreviewList(users: Iterable<UserPreview>): List<UserCard> = users.map(::mapUserPreview)
 
     /**
      * Only plain fields are passed through; no part of a novel preview needs converting.
@@ -53,6 +76,13 @@
     fun mapNovelPreview(novel: NovelPreview) = NovelCard(novel.id, novel.title, novel.caption, novel.userId,
         novel.userName, novel.userAccount, novel.coverUrl, novel.pageCount, novel.textLength, novel.isBookmarked,
         novel.totalBookmarks, novel.totalView)
+
+    /**
+     * A page of novels, each through mapNovelPreview and in the order given; an empty page gives
+     * an empty list.
+     */
+    @JvmStatic
+    fun mapNovelPreviewList(novels: Iterable<NovelPreview>): List<NovelCard> = novels.map(::mapNovelPreview)
 
     /**
      * Replies are kept one level deep: the parent is built with a null parent of its own, so a
@@ -69,6 +99,13 @@
     }
 
     /**
+     * A page of comments, each through mapComment and in the order given. Replies are not grouped
+     * under their parents; each comment only carries its own parent.
+     */
+    @JvmStatic
+    fun mapCommentList(comments: Iterable<Comment>): List<IllustComment> = comments.map(::mapComment)
+
+    /**
      * Content and viewMore are optional; each becomes its model only when present and is null
      * otherwise.
      */
@@ -80,12 +117,27 @@
         notification.targetUrl, notification.isRead)
 
     /**
+     * A page of notifications, each through mapNotification and in the order given. Read and
+     * unread ones are both kept.
+     */
+    @JvmStatic
+    fun mapNotificationList(notifications: Iterable<Notification>): List<NotificationItem> =
+        notifications.map(::mapNotification)
+
+    /**
      * The series user becomes a ps2.User only when present, otherwise null.
      */
     @JvmStatic
     fun mapMangaSeries(series: MangaSeries) = ps2(series.id, series.url, series.publishedContentCount, series.title,
         series.user?.let { ps2.User(it.id, it.name, it.account, it.profileImageUrl) },
         series.lastPublishedContentDatetime, series.latestContentId, series.thumbnailUrl)
+
+    /**
+     * A page of manga series, each through mapMangaSeries and in the order given; an empty page
+     * gives an empty list.
+     */
+    @JvmStatic
+    fun mapMangaSeriesList(series: Iterable<MangaSeries>): List<ps2> = series.map(::mapMangaSeries)
 
     /**
      * Like user() and stamp() below, this yields null for a null record, so models built from
